The day a user picks on the smart calendar page does not stick. Rebuilding the month's cells after events change snaps the selection back to today, or to the first of the month. A rotation or any other recreation of the page does the same. A date asked for before the page's view exists crashes. So does reading the selection at that point. A date listener set after the view exists never reaches the grid. The selected day should survive rebuilds, view recreation and saved state, and it should be settable at any point in the page's life.

Today the selection is decided in one place only. `getCellModels` marks a cell selected when it is today and lies inside the displayed month. When `mAddMount != 0`, it instead marks the first day of the displayed month. Every caller of `getCellModels` therefore receives a fresh default selection. `onViewCreated` builds the first list this way, and so does `notifyDataSetChanged`, which passes `getCellModels(mAddMount)` straight into `adapter.setCellModels`. Whatever the user tapped in between is thrown away. Each time events change and the page is asked to refresh, the highlight jumps back.

The same loss happens on recreation. `onCreate` restores `mAddMount`, `mShowEvents` and `mShowEnglishDay` from the arguments Bundle. There is no `onSaveInstanceState`, though, and nothing stores the selected day. After a configuration change the page comes back on its default day. The pager adapter that creates these pages reaches them by tag and calls `setSelectedDate` and `getSelectedDate` on them. Both delegate blindly to `adapter`, which is null until `onViewCreated`. A page found by tag whose view does not exist yet throws on either call.

There is also a stale-list problem in `notifyDataSetChanged`. It hands the adapter a new list but never assigns it to `mCellModels`. `notifyHasEvent` and `notifyHasNoEvent` keep searching the old list. The indices still line up, because the grid dates do not change. Still, the fragment and the adapter end up holding different objects for the same cells. Any selection logic that has to find a cell by date must look in the list the adapter actually shows.

I want one representation of "the selected day" that does not depend on a particular cell object. The obvious choice is the date itself: a year, month and day triple, in the same terms the cells expose through `getCurrentYear`, `getCurrentMount` and `getPersianDay`. An int array of three fits a Bundle directly through `putIntArray`. That matters because `SmartCalendarCellModel` may not be Parcelable, and I do not want to rely on it. A pending triple field holds a selection that has no cells to land on yet. It is filled from saved state in `onCreate`, or from `setSelectedDate` while `adapter` is null. It is cleared once `onViewCreated` has applied it.

For applying a selection I mark the models themselves before the adapter sees them, rather than calling `adapter.setSelectedDate` after the fact. `getCellModels` already communicates the default selection through `setSelected` on the models, and the adapter is built from that list. So the adapter probably derives its selection from those flags. Marking the list the same way keeps me inside the contract the code already uses. A helper clears every flag and sets the one matching cell, but only when a match exists. If the remembered day has fallen out of the grid, the defaults from `getCellModels` stay intact. The current-day flag is left alone, so today keeps its look while another day is selected.

The triple to keep comes from one place. If an adapter exists and reports a selection, that wins. Otherwise the pending triple is used. `onSaveInstanceState`, `notifyDataSetChanged` and `onViewCreated` all ask this helper before rebuilding. The `onViewCreated` case matters when a page's view is destroyed and recreated while the fragment lives on. The `adapter` field still points to the old adapter with the user's choice, so the choice is carried onto the new cells instead of being reset.

Finding a cell by date is already written twice, once in `notifyHasEvent` and once in `notifyHasNoEvent`. Each has its own split on "/" and its own loop. I am adding a third and fourth user of that lookup, so I pull out two helpers. One parses an event's start date into the triple. The other finds the index of a triple in a cell list. The parser keeps the same order of `Integer.parseInt` calls, so a malformed date throws exactly as before. The lookup returns the first match. The old loops kept the last match, but 42 consecutive days cannot contain the same date twice, so the result is identical.

`setSelectedDate` changes in two ways. Before the view exists, it records the date as pending instead of dereferencing a null adapter. A null date there clears the pending choice. After the view exists, it looks the date up in `mCellModels`. When found, it hands the adapter the grid's own instance of that cell rather than the caller's object. The pager adapter may pass a cell model taken from an older list, and the adapter probably compares or updates by instance. When there is no match, or the argument is null, the original object goes to the adapter unchanged, as today. `getSelectedDate` returns null before the view exists. The method is already annotated `@Nullable`, so callers must handle null anyway.

`setOnDateSelectListener` currently only stores the field. The inline comment in `onViewCreated` admits that a listener set later never reaches the adapter. Selection changes are reported through that listener, so I forward it to the adapter when one exists and rewrite that comment. The pager adapter sets the listener right after `getInstance`, before any view, so its path is unchanged.

The `mOnCreateListener` callback still runs before the adapter is created. Its comment says adapter-backed methods cannot be used from it. That is now only partly true. A `setSelectedDate` from the callback on a first view is stored as pending and then marked on the cells built a few lines later. The notify methods still need an adapter. I update the comment to say exactly that, and to cover `getSelectedDate` returning null there.

Consider a current-month page (`mAddMount == 0`) on a day where today is 1402/7/10, and the user taps 7/20. Today, a later `notifyDataSetChanged` rebuilds the cells, 7/10 comes back selected, and 7/20 loses its mark. With the new code, the kept triple is {1402, 7, 20}. The rebuilt list gets 7/20 selected and 7/10's selected flag cleared, with its current-day flag still set. The new list becomes `mCellModels` as well as the adapter's list.

A second case is a page with `mAddMount == 1` showing month 8, where the default is 8/1 and the user picks 8/14, then rotates. Today the page returns on 8/1. With the new code, `onSaveInstanceState` writes {1402, 8, 14} under the new state key. `onCreate` reads it back, accepting only an array of exactly three values. `onViewCreated` marks 8/14 and drops the pending value.

Events themselves are not saved. `mEventModels` still lives only in the field set by `getInstance`, and I leave that alone. Persisting `EventModel` is a separate concern and would need a format I cannot assume. A saved date that matches a filler cell from a neighbouring month is applied like any other, because only the adapter decides whether such cells can be picked. A test should check several things. A selection survives `notifyDataSetChanged` and a save-and-restore cycle. `setSelectedDate` before `onViewCreated` ends with that day selected. A date outside the grid keeps the default. `notifyHasEvent` after a refresh still flags the right cell.

@@ -59,8 +59,16 @@
     private SmartCalendarRecyclerViewAdapter adapter;
     private OnCreateListener mOnCreateListener;
     private String tag;
+    /**
+     * Selected date as {year, month, day} waiting to be applied to the cells. It comes from the
+     * saved state or from setSelectedDate before the view exists, and is cleared once onViewCreated
+     * has applied it.
+     */
+    @Nullable
+    private int[] mPendingSelection;
 
     private static final String ARG_ADD_MOUNT = "add_mount";
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private static final String ARG_SHOW_EVENTS = "show_events";
     private static final String ARG_SHOW_ENGLISH_DAY = "show_english_day";
 
@@ -90,6 +98,13 @@
             mShowEvents = args.getBoolean(ARG_SHOW_EVENTS, mShowEvents);
             mShowEnglishDay = args.getBoolean(ARG_SHOW_ENGLISH_DAY, mShowEnglishDay);
         }
+        if (savedInstanceState != null) {
+            int[] savedSelection = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            // Only a complete year/month/day triple is used; anything else keeps the default
+            // selection of getCellModels.
+            if (savedSelection != null && savedSelection.length == 3)
+                mPendingSelection = savedSelection;
+        }
     }
 
     @Nullable
@@ -119,8 +134,10 @@
 
         mCalendarRecyclerView.setLayoutManager(layoutManager);
 
-        // Called before the adapter is created below, so the adapter-backed methods of this
-        // fragment cannot be used from inside this callback.
+        // Called before the adapter is created below. On the first view a setSelectedDate call
+        // from this callback is kept and marked on the cells built below, and getSelectedDate
+        // returns null; notifyHasEvent, notifyHasNoEvent and notifyDataSetChanged still need the
+        // adapter.
         if (mOnCreateListener != null) {
             mOnCreateListener.onCreated(getTag());
         }
@@ -128,13 +145,18 @@
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space_1dp);
         mCalendarRecyclerView.addItemDecoration(new GridSpacingItemDecoration(7, spacingInPixels, false));
+        // A day chosen on an earlier view of this fragment, restored from saved state or requested
+        // before the view existed replaces the default selection of getCellModels when it is
+        // still in the grid.
+        int[] selectionToKeep = getSelectionToKeep();
         mCellModels = getCellModels(mAddMount);
+        applySelection(mCellModels, selectionToKeep);
+        mPendingSelection = null;
 
 
         adapter = new SmartCalendarRecyclerViewAdapter(getContext(), mCellModels, mShowEvents);
         adapter.setShowEnglishDay(mShowEnglishDay);
-        // Only a listener set before this point reaches the adapter; a later
-        // setOnDateSelectListener call just stores the field.
+        // A listener set later through setOnDateSelectListener is passed on to this adapter too.
         adapter.setOnDateSelectListener(mOnDateSelectListener);
         mCalendarRecyclerView.setAdapter(adapter);
 
@@ -147,64 +169,119 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected day is kept as a year/month/day triple so it can be marked again on the
+        // cells rebuilt after recreation.
+        int[] selection = getSelectionToKeep();
+        if (selection != null)
+            outState.putIntArray(STATE_SELECTED_DATE, selection);
+    }
+
     public void setOnDateSelectListener(SmartCalendarRecyclerViewAdapter.OnDateSelectListener onDateSelectListener) {
         this.mOnDateSelectListener = onDateSelectListener;
+        // A listener set after the view exists is handed to the adapter right away.
+        if (adapter != null)
+            adapter.setOnDateSelectListener(onDateSelectListener);
     }
 
     public void notifyDataSetChanged() {
 
         // Rebuilds all 42 cells from mEventModels and gives them to the adapter; the adapter must
-        // already exist, so this only works after onViewCreated.
-        adapter.setCellModels(getCellModels(mAddMount));
+        // already exist, so this only works after onViewCreated. The selected day is carried over
+        // to the rebuilt cells when it is still in the grid, and the new cells replace mCellModels
+        // so later lookups work on the same list as the adapter.
+        int[] selectionToKeep = getSelectionToKeep();
+        List<SmartCalendarCellModel> cellModels = getCellModels(mAddMount);
+        applySelection(cellModels, selectionToKeep);
+        mCellModels = cellModels;
+        adapter.setCellModels(mCellModels);
 
 
     }
 
     public void notifyHasNoEvent(EventModel eventModel) {
 
-        // Start dates are read as year/month/day split on "/", e.g. "1402/7/15" gives day 15,
-        // month 7, year 1402; a non-numeric part or fewer than three parts throws.
+        // A match is looked for across the whole grid, and none is found when the event's date
+        // lies outside it.
+        int index = findCellIndex(mCellModels, parseStartDate(eventModel));
+        if (index != -1)
+            adapter.notifyCellHasNoEvent(index);
+    }
+
+    public void notifyHasEvent(EventModel eventModel) {
+
+        int index = findCellIndex(mCellModels, parseStartDate(eventModel));
+        if (index != -1)
+            adapter.notifyCellHasEvent(index);
+    }
+
+    private void findViews(View view) {
+        mCalendarRecyclerView = view.findViewById(R.id.smart_calendar_recyclerView);
+        txtDate = view.findViewById(R.id.smart_calendar_txtDate);
+    }
+
+    /**
+     * Reads an event's start date as {year, month, day}. Start dates are year/month/day split on
+     * "/", e.g. "1402/7/15" gives {1402, 7, 15}; a non-numeric part or fewer than three parts
+     * throws.
+     */
+    private int[] parseStartDate(EventModel eventModel) {
         String[] parts = eventModel.getStartDate().split("/");
         int day = Integer.parseInt(parts[2]);
         int mounth = Integer.parseInt(parts[1]);
         int year = Integer.parseInt(parts[0]);
-
-        int index = -1;
-        // A match is looked for across the whole grid; 42 consecutive days hold no duplicate date,
-        // so at most one cell matches, and none when the date lies outside the grid.
-        for (int i = 0; i < mCellModels.size(); i++) {
-            SmartCalendarCellModel smartCalendarCellModel = mCellModels.get(i);
-            if (smartCalendarCellModel.getPersianDay() == day &&
-                    smartCalendarCellModel.getCurrentMount() == mounth &&
-                    smartCalendarCellModel.getCurrentYear() == year)
-                index = i;
-        }
-        if (index != -1)
-            adapter.notifyCellHasNoEvent(index);
-    }
-
-    public void notifyHasEvent(EventModel eventModel) {
-
-        String[] parts = eventModel.getStartDate().split("/");
-        int day = Integer.parseInt(parts[2]);
-        int mounth = Integer.parseInt(parts[1]);
-        int year = Integer.parseInt(parts[0]);
-
-        int index = -1;
-        for (int i = 0; i < mCellModels.size(); i++) {
-            SmartCalendarCellModel smartCalendarCellModel = mCellModels.get(i);
-            if (smartCalendarCellModel.getPersianDay() == day &&
-                    smartCalendarCellModel.getCurrentMount() == mounth &&
-                    smartCalendarCellModel.getCurrentYear() == year)
-                index = i;
-        }
-        if (index != -1)
-            adapter.notifyCellHasEvent(index);
-    }
-
-    private void findViews(View view) {
-        mCalendarRecyclerView = view.findViewById(R.id.smart_calendar_recyclerView);
-        txtDate = view.findViewById(R.id.smart_calendar_txtDate);
+        return new int[]{year, mounth, day};
+    }
+
+    private int[] toDate(SmartCalendarCellModel cellModel) {
+        return new int[]{cellModel.getCurrentYear(), cellModel.getCurrentMount(), cellModel.getPersianDay()};
+    }
+
+    /**
+     * Finds the cell showing the given {year, month, day}. 42 consecutive days hold no duplicate
+     * date, so at most one cell matches; -1 is returned when the date lies outside the grid.
+     */
+    private int findCellIndex(List<SmartCalendarCellModel> cellModels, int[] date) {
+        for (int i = 0; i < cellModels.size(); i++) {
+            SmartCalendarCellModel cellModel = cellModels.get(i);
+            if (cellModel.getCurrentYear() == date[0] &&
+                    cellModel.getCurrentMount() == date[1] &&
+                    cellModel.getPersianDay() == date[2])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The day to carry over to newly built cells: the adapter's selection when there is one,
+     * otherwise the pending selection, which may be null.
+     */
+    @Nullable
+    private int[] getSelectionToKeep() {
+        if (adapter != null) {
+            SmartCalendarCellModel selected = adapter.getSelectedDate();
+            if (selected != null)
+                return toDate(selected);
+        }
+        return mPendingSelection;
+    }
+
+    /**
+     * Marks the cell of the given date as the only selected one. When the date is null or not in
+     * the grid nothing changes, so the default selection of getCellModels stays. The current-day
+     * flag is left as it is.
+     */
+    private boolean applySelection(List<SmartCalendarCellModel> cellModels, @Nullable int[] date) {
+        if (date == null)
+            return false;
+        int index = findCellIndex(cellModels, date);
+        if (index == -1)
+            return false;
+        for (int i = 0; i < cellModels.size(); i++)
+            cellModels.get(i).setSelected(i == index);
+        return true;
     }
 
     private void setEventModels(List<EventModel> eventModels, int mount) {
@@ -360,15 +437,28 @@
     }
 
     /**
-     * Delegates to the adapter, so it is valid only after onViewCreated.
+     * Delegates to the adapter; before onViewCreated there are no cells yet and null is returned.
      */
     @Nullable
     public SmartCalendarCellModel getSelectedDate() {
+        if (adapter == null)
+            return null;
         return adapter.getSelectedDate();
     }
 
+    /**
+     * Before onViewCreated the date is kept and marked on the cells once they are built. After
+     * that, the grid's own cell for the same date is handed to the adapter when there is one, so a
+     * cell model from an older list still selects the shown cell; otherwise the given model is
+     * passed on as it is.
+     */
     public void setSelectedDate(SmartCalendarCellModel date) {
-        adapter.setSelectedDate(date);
+        if (adapter == null) {
+            mPendingSelection = date == null ? null : toDate(date);
+            return;
+        }
+        int index = date == null ? -1 : findCellIndex(mCellModels, toDate(date));
+        adapter.setSelectedDate(index != -1 ? mCellModels.get(index) : date);
     }
 
     public void setOnCreateListener(OnCreateListener listener) {
